When a page in the HTML archive screen fails to load because the device is offline, nothing happens apart from the WebView's own error page. The failure is silently ignored, and the page stays broken after the connection comes back until the user finds and taps refresh.

Pages that failed for lack of a connection should reload by themselves once the network is available again. This includes the case where connectivity returns while the screen is in the background or is being recreated. The user should also get a short notice with the WebView's error description when such a failure happens. Other kinds of load errors should behave as they do now.

Today the page client's onReceivedError is an empty method. When the main page cannot be fetched, the WebView falls back to its built-in error page. The activity keeps no record of what failed and tells the user nothing. The only recovery path is the refresh item in the options menu, which calls webView.reload(). Someone reading offline content who loses signal while following an external link ends up stuck on an error page that never recovers by itself.

What I want is narrow. I will remember the URL of a main-frame load that failed for a network reason, and load it again as soon as connectivity is reported as present. The legacy onReceivedError(WebView, int, String, String) signature is the one the class already overrides. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so subresource errors such as a broken image should not trigger a retry. That is what I want.

Not every error deserves a retry. WebViewClient exposes error codes, and the ones that mean "no connection" are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. A missing asset, bad SSL, an unsupported scheme or a redirect loop will not fix itself when the network comes back. For those I leave the behaviour exactly as it is: nothing is recorded and no toast is shown. Inside PageClient the constants are inherited, so they can be used without qualification.

To learn when the network returns I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It only needs to check the EXTRA_NO_CONNECTIVITY boolean on the intent. That avoids calling getActiveNetworkInfo, which would bring in the network state permission, and the manifest may or may not already declare it. I could have polled, or retried on a timer from onReceivedError, but polling wastes battery and timers fire regardless of whether anything changed. A broadcast matches the actual event. The receiver is registered in onResume and unregistered in onPause, next to the existing WebView pause and resume calls and the CookieSyncManager start and stop calls. A reload never happens while the activity is hidden. The comment in onPause that says onResume undoes "both" steps becomes false with a third step, so I will reword it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state immediately. That is useful here. If the user leaves the screen offline, regains signal elsewhere and comes back, the first delivery in onResume already reports connectivity and the failed page reloads without waiting for a further change.

The state needs careful handling so it cannot loop or leak into unrelated navigation. The receiver reads the stored URL, clears the field, and only then calls webView.loadUrl with it. If that retry fails again, onReceivedError records it again, and the next connectivity change tries once more. A single broadcast causes at most one reload. To forget stale failures, onPageStarted clears the stored URL whenever a different URL starts loading. When the URL is the same, it is left alone. That matters because the callback order around errors is onPageStarted, then onReceivedError, then onPageFinished. With the equality check, the ordering does not matter for the retry itself. I will not clear anything in onPageFinished, because it also fires after a failed load and would wipe the record immediately.

One edge case deserves a note. A timeout can happen while the device is technically connected. In that case the sticky delivery on the next onResume reports connectivity and retries once. That seems reasonable, since returning to the screen is a natural moment to try again, and it cannot repeat without another resume or state change. Another case is a broadcast that arrives with EXTRA_NO_CONNECTIVITY false while one network drops and another takes over. The retry might then fail, and the URL is simply stored again.

Recreation is the other gap. On rotation without a navigation extra, the activity passes its bundle to webView.restoreState in onCreate. Without extra handling a pending retry would be lost. I will write the stored URL into the bundle in onSaveInstanceState under a private key constant, but only when it is non-null. I will read it back in the same branch of onCreate that calls restoreState. The sticky broadcast in the following onResume then performs the retry if the network is up. This is a new key in a transient instance-state bundle, not persistent data, so no saved format is affected. Launches that come with a navigation extra, or first launches without state, start with the field at null exactly as before.

For feedback I will show a short Toast with the description string the WebView passes in. The file already uses Toast.makeText with getApplicationContext() for the missing dialer. I pass the CharSequence directly because there is no suitable string resource, and the WebView's description is already localised by the platform. I guard against a null description so Toast is never handed null text.

Concrete cases, present against new behaviour. Suppose the user is offline and taps an http link that the non-external branch loads into the view. onPageStarted runs, then onReceivedError arrives with errorCode ERROR_HOST_LOOKUP and that URL as failingUrl. Today the method does nothing, the built-in error page stays up, and turning Wi-Fi on changes nothing. With the new lines the URL is stored and a toast shows the description. When Wi-Fi connects, CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, the field is cleared, and webView.loadUrl is called with that same URL. Take a second case: a broken asset link giving ERROR_FILE_NOT_FOUND. Today and afterwards alike, nothing is recorded and no toast appears.

Other places need attention too. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver field is set to null after unregistering, so a stray double onPause cannot call unregisterReceiver twice. The receiver checks webView for null before loading, in line with how the refresh handler treats it. Everything runs on the main thread, because both WebView callbacks and dynamically registered receivers are delivered there, so the plain fields need no synchronisation.

A test should pin down several things. A host-lookup error on a main page followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY produces exactly one loadUrl of the failing URL. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing. A non-network error code stores nothing. Starting a different URL before connectivity returns cancels the retry. A saved and restored bundle carries the pending URL through recreation. The existing screen test that builds this activity by class and title should keep passing unchanged, since no public name or title changes.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +106,16 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback=null;
   private String pendingGeoOrigin=null;
+  /**
+   * URL of the last main page that failed for lack of a connection. It is reloaded once the
+   * network is reported as available again, and dropped when a different page starts loading.
+   */
+  private String offlineFailedUrl=null;
+  /**
+   * Listens for connectivity changes while the activity is resumed; null while paused.
+   */
+  private BroadcastReceiver connectivityReceiver=null;
+  private static final String STATE_OFFLINE_FAILED_URL = "Html49905.offlineFailedUrl";
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -159,10 +173,18 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       loading = true;
       showRefreshProgress();
+      // Navigating to a different page drops any pending offline retry.
+      if (offlineFailedUrl != null && !offlineFailedUrl.equals(url)) { offlineFailedUrl = null; }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Remembers pages that failed for lack of a connection so they can be reloaded when the
+      // network returns, and tells the user why. Other errors keep only the WebView's own page.
+      if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+        offlineFailedUrl = failingUrl;
+        if (description != null) { Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show(); }
+      }
     }
 
     @Override
@@ -323,7 +345,7 @@
     String url="";
     Intent i = getIntent(); if (i!=null) { url=i.getStringExtra("com.symetra.tk.NAVIGATION_PAGE"); }
     if (url!=null && !url.equals("")) { url = "file:///android_asset/Html49905" + url; webView.loadUrl(url); } else {
-      if (state != null) { webView.restoreState(state); } else { webView.loadUrl(getString(R.string.Html49905_webview_content)); } }
+      if (state != null) { webView.restoreState(state); offlineFailedUrl = state.getString(STATE_OFFLINE_FAILED_URL); } else { webView.loadUrl(getString(R.string.Html49905_webview_content)); } }
     // Fills the content ad container below the WebView.
     LinearLayout contentAdLayout = (LinearLayout)findViewById(R.id.contentAdLayout); AdLoader.loadAds(this, contentAdLayout, AdConfig.CONTENT);
   }
@@ -365,17 +387,35 @@
 
   @Override
   protected void onPause() {
-    // Pausing pauses the WebView and stops cookie sync; onResume undoes both in the same order.
+    // Pausing pauses the WebView, stops cookie sync and stops listening for connectivity changes;
+    // onResume undoes all three in the same order.
     super.onPause(); invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
+    if (connectivityReceiver != null) { unregisterReceiver(connectivityReceiver); connectivityReceiver = null; }
   }
   @Override
   protected void onResume() {
     super.onResume(); invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
-  }
-  @Override
-  public void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); webView.saveState(state); }
+    // The connectivity broadcast is sticky, so the current state is delivered right after
+    // registering and a page that failed while the screen was hidden is retried at once.
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) { return; }
+        if (offlineFailedUrl != null && webView != null) {
+          // Cleared before loading, so each broadcast retries at most once; a new failure
+          // records the URL again.
+          String retryUrl = offlineFailedUrl; offlineFailedUrl = null; webView.loadUrl(retryUrl);
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  @Override
+  public void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); webView.saveState(state);
+    // Keeps a pending offline retry across recreation of the activity.
+    if (offlineFailedUrl != null) { state.putString(STATE_OFFLINE_FAILED_URL, offlineFailedUrl); } }
   @Override
   protected void onStart() {
       super.onStart();
